When the left-bottom ad fails, the home screen only learns that it failed. It cannot tell a request that returned no ad from an ad that arrived but could not be drawn. Let callers find out which it was when the failure reaches them, without disturbing existing callers.

Two SDK callbacks end in the same place today. onRenderFail logs and invokes onFail, and onNoAD logs and invokes onFail. The hook takes no arguments, and nothing on the object records which callback ran. The comment above onRenderFail admits as much: a caller cannot tell an empty fill from a draw error. The two deserve different reactions, since a missing ad is ordinary and could be answered with another ad source, while a draw error points at the ad or the frame it is placed in.

Giving onFail a parameter would be the most direct route, but it is an override with a fixed type, so the interface and probably every other ad class behind it would have to change too. A second hook just for draw errors would leave callers wondering whether onFail still fires as well. I prefer to keep onFail exactly as it is and put a readable reason beside it, a small enum with one value per callback. Its setter stays private, because only the listener knows the answer.

The order inside each callback matters: the reason has to be set before onFail is invoked, so that code running in the hook already sees it. The property also has to sit above init, for the same reason the listener does, so that its null initializer cannot run after loading has started. It describes the most recent failure and is not cleared by a later success, so its comment says it is meant to be read when onFail fires. The name for the onNoAD case should speak of no ad and not claim why, because the AdError may carry various causes.

Take onNoAD arriving with some AdError: at present onFail runs and the caller learns nothing more, whereas afterwards failReason reads NO_AD inside that same call. With onRenderFail it reads RENDER. Before any failure it is null. The home section builds this class with an activity, a view and an ad id, and that construction stays valid because the constructor does not change. A test should drive each callback, read the reason from within onFail, and check that onFail still runs once per callback.

@@ -41,6 +41,19 @@
      */
     var expressAD: NativeExpressAD? = null
     var adView: NativeExpressADView? = null
+
+    /** NO_AD: the request ended without an ad. RENDER: an ad arrived but could not be drawn. */
+    enum class FailReason {
+        NO_AD,
+        RENDER
+    }
+
+    /**
+     * Why onFail last fired, or null if it never has. It is set just before onFail is invoked, so
+     * read it from inside that hook; a later success does not clear it.
+     */
+    var failReason: FailReason? = null
+        private set
 
     /**
      * Must stay above init: Kotlin runs property initializers and init blocks in source order, so
@@ -87,10 +100,10 @@
             logcat(TAG)
         }
 
-        // Render failure and onNoAD both map to onFail, so a caller cannot tell an empty fill from
-        // a draw error.
+        // Render failure and onNoAD both map to onFail; failReason tells a caller which one it was.
         override fun onRenderFail(view: NativeExpressADView?) {
             logcat(TAG)
+            failReason = FailReason.RENDER
             onFail?.invoke()
         }
 
@@ -109,6 +122,7 @@
 
         override fun onNoAD(e: AdError?) {
             logcat(TAG)
+            failReason = FailReason.NO_AD
             onFail?.invoke()
         }
 
